A comment author's Passport can only be built from JSON. Nothing turns it back into the object it came from. Any code that needs to cache a comment's author, store it, or send it back has to rebuild the eleven keys by hand. That is easy to get wrong: the shared field comes from is_shared, and user_id is a long while the two counts are ints. Passport should offer a toJSONObject() method that writes the same keys the constructor reads. Reading that output back must give a Passport with the same field values.

Today the class does one thing. The JSONObject constructor reads eleven keys through JsonValues, each with its own fallback, and stores them in public fields through setters. The key names exist only as string literals inside those eleven calls. The mapping is not quite one to one by name: the boolean field shared is filled from the key is_shared. The user_id key is read with getLong, while followers_count and platform_id go through getInteger. Anyone who wants the reverse direction has to know all of this and repeat it somewhere else.

The class already implements Serializable, but Java serialization is not a JSON object with the server's keys. It does not help code that wants to hand the author to something expecting the same shape the server sent. Comment holds a Passport and builds it from the nested passport object. Any later write-out of a comment will probably want its author in that same nested shape, so the inverse belongs next to the reader rather than in each caller.

The main risk in the reverse direction is drift. If the writer keeps its own copies of the key strings, a later rename or a new key in the constructor can silently stop matching. So before writing anything out, I lift the eleven literals into private static final constants next to the fields, one per key. The constructor then reads through those constants and the writer writes through them. For is_shared, the constant is KEY_IS_SHARED, named after the key rather than the field, so the mismatch with the field name stays visible where it matters. The constants are private because no other file uses them. The public surface grows only by the one method callers need to call.

The constructor keeps its order, its fallbacks and its getter choices exactly. The booleans still fall back to false, the ints to 0, user_id to 0L and the strings to "". Only the key argument changes from a literal to the matching constant. The comment about user_id being a long stays above the getLong call, because that is still true. The constructor declares no checked exception before or after, so Comment's new Passport(obj.getJSONObject("passport")) compiles and behaves as it does now.

For the writer, toJSONObject() creates a fresh JSONObject and puts every field under its key. The booleans are put as booleans, followersCount and platformId as ints, and userId as a long, so an id above the int range is not narrowed. The method declares throws JSONException, and that needs a new import. On the Android flavour of org.json, put is declared to throw that checked exception. Declaring it is harmless where it is unchecked, and it keeps the method compiling either way. That matches how the rest of the package seems to treat org.json, since the constructor's own doc comment contrasts it with Comment stopping early on an exception.

Null strings are the one real edge case. The no-argument constructor leaves from, imgUrl, nickname, profileUrl and passportId as null, and the setters accept null. A null value passed to put would drop the key from the object, so the output would be missing keys depending on how the instance was made. I write a null string as "" through a small private helper instead. That is exactly what the constructor falls back to for a missing key, so the round trip is unaffected, and the output always carries all eleven keys. Numbers and booleans cannot be null, so they need no such handling.

I considered having the writer skip fields that hold their fallback value, to mirror the sparse objects the server might send. I decided against it. It would make the output depend on values in a way that is harder to reason about. It would also gain nothing for the round trip, because the constructor treats a missing key and a key holding the fallback the same way.

Here is an example. Take a Passport built from an object with nickname "ann", is_shared true, user_id 3000000000 and platform_id 2, and nothing else. Under the present lines, the fields end up as nickname "ann", shared true, userId 3000000000L and platformId 2, with every other field at its fallback, and there is no way to get an object back. Under the new lines, toJSONObject() returns an object with all eleven keys. Among them are "expired": false, "followers_count": 0, "from": "", "is_shared": true, "nickname": "ann", "platform_id": 2 and "user_id": 3000000000. Feeding that into the constructor gives the same field values again.

A second example is new Passport() followed by toJSONObject(). Today that instance has null strings and zero or false everywhere else. The new method writes "" under from, img_url, nickname, profile_url and passport_id, and false or 0 under the rest. Reading that back yields empty strings rather than nulls. That is the only value that does not survive the round trip, and it is the intended normalisation.

A test should build a Passport from a full object with every key set to a non-fallback value, then check that reading its toJSONObject() output back gives the same eleven field values. It should use a user_id above Integer.MAX_VALUE so the long path is exercised. It should check that the output uses is_shared and has no key named shared. A second case should cover a default-constructed instance and assert that all eleven keys are present, with the string keys empty. It still has to be checked that JsonValues.getLong reads a long written by put back unchanged, though that is probably so given how the constructor already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the author account attached to a comment, read field by field from its JSON object. Each
  * key has its own fallback of false, 0, 0L or the empty string. The is_shared key fills the shared
- * field.
+ * field. The same keys are used to write a Passport back out as a JSON object, so that reading that
+ * object again gives the same field values; a null string field is written as the empty string.
  */
 package com.drabetro.mobile.model.comment;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Passport implements Serializable {
@@ -38,24 +40,36 @@
 	public long userId;
 	public String passportId;
 
+	private static final String KEY_EXPIRED = "expired";
+	private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_GRANT = "grant";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_IS_SHARED = "is_shared";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PLATFORM_ID = "platform_id";
+	private static final String KEY_PROFILE_URL = "profile_url";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PASSPORT_ID = "passport_id";
+
 	/**
 	 * Declares no checked exception, so unlike Comment it has no point where parsing stops early.
 	 * Each field is one independent lookup with its own fallback.
 	 */
 	public Passport(JSONObject obj) {
 
-		setExpired(JsonValues.getBoolean(obj, "expired", false));
-		setFollowersCount(JsonValues.getInteger(obj, "followers_count", 0));
-		setFrom(JsonValues.getString(obj, "from", ""));
-		setGrant(JsonValues.getBoolean(obj, "grant", false));
-		setImgUrl(JsonValues.getString(obj, "img_url", ""));
-		setShared(JsonValues.getBoolean(obj, "is_shared", false));
-		setNickname(JsonValues.getString(obj, "nickname", ""));
-		setPlatformId(JsonValues.getInteger(obj, "platform_id", 0));
-		setProfileUrl(JsonValues.getString(obj, "profile_url", ""));
+		setExpired(JsonValues.getBoolean(obj, KEY_EXPIRED, false));
+		setFollowersCount(JsonValues.getInteger(obj, KEY_FOLLOWERS_COUNT, 0));
+		setFrom(JsonValues.getString(obj, KEY_FROM, ""));
+		setGrant(JsonValues.getBoolean(obj, KEY_GRANT, false));
+		setImgUrl(JsonValues.getString(obj, KEY_IMG_URL, ""));
+		setShared(JsonValues.getBoolean(obj, KEY_IS_SHARED, false));
+		setNickname(JsonValues.getString(obj, KEY_NICKNAME, ""));
+		setPlatformId(JsonValues.getInteger(obj, KEY_PLATFORM_ID, 0));
+		setProfileUrl(JsonValues.getString(obj, KEY_PROFILE_URL, ""));
 		// user_id is read as a long, while followers_count and platform_id are read as ints.
-		setUserId(JsonValues.getLong(obj, "user_id", 0L));
-		setPassportId(JsonValues.getString(obj, "passport_id", ""));
+		setUserId(JsonValues.getLong(obj, KEY_USER_ID, 0L));
+		setPassportId(JsonValues.getString(obj, KEY_PASSPORT_ID, ""));
 	}
 
 	public void setPlatformId(int platformId) {
@@ -102,6 +116,32 @@
 		this.profileUrl = profileUrl;
 	}
 
+	/**
+	 * Writes every field back under the same key the constructor reads it from, so that
+	 * new Passport(passport.toJSONObject()) yields the same field values. A null string field is
+	 * written as the empty string, which is also the constructor's fallback for a missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_EXPIRED, expired);
+		obj.put(KEY_FOLLOWERS_COUNT, followersCount);
+		obj.put(KEY_FROM, orEmpty(from));
+		obj.put(KEY_GRANT, grant);
+		obj.put(KEY_IMG_URL, orEmpty(imgUrl));
+		obj.put(KEY_IS_SHARED, shared);
+		obj.put(KEY_NICKNAME, orEmpty(nickname));
+		obj.put(KEY_PLATFORM_ID, platformId);
+		obj.put(KEY_PROFILE_URL, orEmpty(profileUrl));
+		// user_id is written as a long so ids beyond the int range are kept whole.
+		obj.put(KEY_USER_ID, userId);
+		obj.put(KEY_PASSPORT_ID, orEmpty(passportId));
+		return obj;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Passport() {}
 
 }
